The slot configuration list can only be moved through with the arrow keys or the mouse. When many configurations are installed, finding one by name means scrolling through the whole list. Typing should jump the selection. A single letter or digit goes to the next configuration whose name starts with it, and pressing the same key again cycles through those entries. Several characters typed quickly narrow the match to names with that prefix. This should work whichever control in the dialog has focus, and Enter, Escape, OK and Exit/Cancel should behave exactly as they do today.

The dialog fills m_ListSlots with the names from vSlotConfigs and preselects tcajdbc.slc or the first entry. It registers itself as key listener on the group, the list, all three buttons and the dialog. Of the three KeyListener methods only keyPressed does anything: Escape calls ExitPressed and Enter calls OkPressed. keyTyped has an empty body. So apart from the arrow keys, which the list probably handles natively, the keyboard offers no way to pick an entry by name. That is the gap I want to close, and it belongs to this dialog's one job of choosing a configuration name.

I put the behaviour into keyTyped because that method already receives every character typed while any control of the dialog has focus. The listener wiring in the constructor stays as it is. The alternative the code suggests is to branch on key codes in keyPressed next to Escape and Enter. But key codes do not map cleanly to characters, especially with shifted or non-US layouts. keyTyped delivers the actual character through getKeyChar, and keyPressed keeps its two existing cases untouched.

Only letters, digits and the characters '.', '_' and '-' are accepted, since names like tcajdbc.slc are made of them. Anything else returns at once. That covers the Enter and Escape characters, which still arrive through keyPressed, and it covers space, which activates a focused button. OK, Exit and Cancel therefore keep their current behaviour.

For multi-character matching I keep a StringBuffer of typed characters and the time of the last one. If more than TYPE_AHEAD_TIMEOUT milliseconds (1000) have passed, the buffer starts over. With more than one character collected, the whole prefix is tried starting at the current selection. That way the current entry stays put while it still matches the longer prefix. If nothing matches, or if this is the first character, the buffer is reset to just the new character and the search starts after the current selection, wrapping around. That fallback gives the familiar cycling. Pressing "t" twice builds "tt", which usually matches nothing, so the search falls back to "t" and moves to the next t-entry.

The search lives in a small helper, SelectByPrefix. It walks getItemCount entries modulo the count, compares case-insensitively with regionMatches, and calls select and makeVisible, the same calls the constructor makes for the default entry but in reverse order. It returns whether it found anything. It starts at index 0 when getSelectedIndex is -1, and it returns false straight away for an empty list, so typing into an empty dialog does nothing.

I consume every accepted character. On Windows the list is probably a native list box with its own single-letter navigation. Consuming the event should keep the native handling from moving the selection a second time on top of ours. Whether the peer respects that still has to be checked on each platform. Even if it does not, the native move and ours go the same direction and the outcome stays a matching entry.

Here is an example. The list holds alpha.slc, tcajdbc.slc, test.slc and zeta.slc, and index 1 (tcajdbc.slc) is preselected. Typing "t" today changes nothing. With the new code the search starts at index 2 and selects test.slc. Typing "c" within a second makes the prefix "tc". The search starts at index 2: test.slc fails, zeta.slc fails, alpha.slc fails, and tcajdbc.slc at index 1 matches. Typing "z" after a pause resets the buffer and selects zeta.slc. Typing "q" finds nothing and leaves the selection alone.

Nothing a caller sees changes. Config still constructs the dialog with the same three arguments. The constructor still blocks until the dialog is hidden. OkPressed still stores getSelectedItem into m_Config.m_szSlotConfigName, and ExitPressed still ends the process only when m_bCancelNotExit is false. The test harness that pushes m_ButtonExit is unaffected, because the button fields keep their names. The new fields are package-visible like the others and do not clash with anything.

Two comments need mending. The class header should mention that typing selects by name. The constructor comment that says every control gets the key listener "so Escape and Enter work" should also say that typing jumps the list.

A test should open the dialog with the four names above and type "t" into the list. It should then assert test.slc is selected, type "c" and assert tcajdbc.slc, and after waiting past the timeout type "t" again and assert test.slc. It should also check that typing an unmatched character keeps the selection. Finally, Enter right after a type-ahead jump should store the jumped-to name in m_szSlotConfigName.

@@ -5,7 +5,9 @@
  * listener, and then shows the dialog; because the dialog is modal, the constructor returns only
  * after the dialog is hidden. OK, Enter, or an action on the list writes the selected name into
  * m_Config.m_szSlotConfigName, while Exit, Cancel, Escape and closing the window leave it
- * untouched. Whether leaving also ends the process depends on m_bCancelNotExit.
+ * untouched. Whether leaving also ends the process depends on m_bCancelNotExit. Typing letters
+ * or digits moves the selection to the next name that starts with the characters typed in quick
+ * succession.
  */
 package GalleLix;
 
@@ -60,6 +62,16 @@
 	boolean
 		m_bCancelNotExit;
 
+	/**
+	 * Characters typed in quick succession and the time the last one was typed; they select the
+	 * next slot configuration whose name starts with them.
+	 */
+	StringBuffer
+		m_sbTypeAhead = new StringBuffer();
+	long
+		m_lLastTypeAhead;
+	static final long TYPE_AHEAD_TIMEOUT = 1000;
+
 
 	SlotConfigDialog(Config config, Vector vSlotConfigs, boolean bCancelNotExit)
 		{
@@ -168,8 +180,8 @@
 		m_ButtonOk.addActionListener(this);
 		m_ButtonExit.addActionListener(this);
 		m_ButtonCancel.addActionListener(this);
-		// Every control and the dialog itself get this key listener, so Escape and Enter work
-		// whichever of them has focus.
+		// Every control and the dialog itself get this key listener, so Escape and Enter work,
+		// and typing jumps through the list, whichever of them has focus.
 		addKeyListener(this);
 		addWindowListener(this);
 		doLayout();
@@ -245,6 +257,51 @@
 
 	public void keyTyped(KeyEvent e)
 		{
+		char ch = e.getKeyChar();
+		// Only characters found in configuration names take part; Enter, Escape and space are
+		// left to keyPressed and the buttons.
+		if (!Character.isLetterOrDigit(ch) && ch != '.' && ch != '_' && ch != '-')
+			return;
+		long lNow = System.currentTimeMillis();
+		if (lNow - m_lLastTypeAhead > TYPE_AHEAD_TIMEOUT)
+			m_sbTypeAhead.setLength(0);
+		m_lLastTypeAhead = lNow;
+		m_sbTypeAhead.append(ch);
+		// A longer prefix may keep the current entry; otherwise start over with this character
+		// after the current entry, so pressing the same key again cycles through the matches.
+		if (m_sbTypeAhead.length() <= 1 || !SelectByPrefix(m_sbTypeAhead.toString(), false))
+			{
+			m_sbTypeAhead.setLength(0);
+			m_sbTypeAhead.append(ch);
+			SelectByPrefix(m_sbTypeAhead.toString(), true);
+			}
+		e.consume();
+		}
+
+	/**
+	 * Selects the first entry, searching from the current selection (or just after it) and
+	 * wrapping around, whose name starts with szPrefix, ignoring case.
+	 * Returns false and leaves the selection alone if no entry matches.
+	 */
+	boolean SelectByPrefix(String szPrefix, boolean bAfterCurrent)
+		{
+		int nCount = m_ListSlots.getItemCount();
+		if (nCount == 0)
+			return false;
+		int nCurrent = m_ListSlots.getSelectedIndex();
+		int nStart = (nCurrent < 0) ? 0 : (bAfterCurrent ? nCurrent + 1 : nCurrent);
+		for (int i = 0; i < nCount; i++)
+			{
+			int nPos = (nStart + i) % nCount;
+			String szItem = m_ListSlots.getItem(nPos);
+			if (szItem.regionMatches(true, 0, szPrefix, 0, szPrefix.length()))
+				{
+				m_ListSlots.select(nPos);
+				m_ListSlots.makeVisible(nPos);
+				return true;
+				}
+			}
+		return false;
 		}
 
 	public void keyReleased(KeyEvent e)
